Picking a type in the tree's type drop-down can apply a different type than the one the user chose, or throw. The drop-down is filled from one freshly built list of types, and the chosen position is then looked up in a second list that is built again later. If that second list comes out in a different order or with a different length, the chosen entry maps to the wrong type or runs off the end. The type that gets applied should always be the entry the user saw and picked. Positions that match no entry should leave the type unchanged instead of failing.

Today every entry point builds its own list. getCellEditor calls prepareTypes and fills the ComboBoxCellEditor with that list's contents. getValue calls prepareTypes again to find where the current type sits. setValue calls it a third time to turn the selected position back into a type name. prepareTypes builds a new ArrayList on each call by walking the HashMap returned by getStructmapTypesByDesc and concatenating its non-null value lists in the map's iteration order. The header comment admits the consequence: indexes match only while the list stays the same between calls.

Nothing in this class keeps that list the same. The map comes from the tree controller each time, probably freshly built from the structure description. A HashMap's iteration order is not something to rely on across instances with different contents or capacities. Any change in what the controller offers between opening the editor and committing it also changes the list. The integer the editor hands back is a position in the array it was built from, so setValue looks it up in the wrong list.

Take an example. The editor opens with the list [A, B, C] and the user picks B, so the editor reports 1. If prepareTypes now yields [C, A, B], setValue applies A. If it yields only [A, B, C] minus one entry, say [A, C], it applies C. If the user picked the last entry of a four-item drop-down, index 3, and the list now has three items, the guard `index <= actTypes.size()` passes because 3 <= 3, and `actTypes.get(3)` throws IndexOutOfBoundsException. That guard is off by one on its own terms. An index equal to the size is never valid.

The null handling is also dead. `Integer index = (Integer) value` is unboxed by `index == -1` before the later `value != null` check runs, so a null value throws NullPointerException in the first comparison. ComboBoxCellEditor normally returns an Integer, so this is unlikely in practice. Still, the check reads as protection it does not give. An index below -1 is not caught by the size guard either, so `actTypes.get` throws IndexOutOfBoundsException for it, unlike -1.

The real fix is to translate positions against the exact list the drop-down shows. getCellEditor already builds that list. I keep it in a field next to the element it was built for, and a small private helper returns it when asked about that same element. For any other element the helper falls back to prepareTypes. The identity check on the element matters. EditingSupport creates one editor per activation, and editNext can move on to another element. A list built for one element must never be used to translate positions for another.

I considered the alternative the code hints at: make prepareTypes deterministic, for example by sorting the map keys or switching to an ordered map. That would stabilise the order, but not the contents. A list that gains or loses entries between opening and committing would still map the index wrongly. It would also change the order users see in the drop-down. The map type comes from the controller's signature, which this class should not dictate. Holding on to the shown list fixes the mismatch at its source and leaves the visible order as it is today.

The usual editing flow is getCellEditor, then getValue to preselect, then setValue when the editor applies. Within one activation, all three now see the same list object. getValue returns the position of the current type in the list the combo actually contains, so the preselected item is correct. setValue reads back from that same list. When an editor is cancelled, setValue never runs and the stored list just waits until the next getCellEditor replaces it. I deliberately do not clear it after setValue. Clearing gains nothing, because the element check already keeps a stale list from being used for another element. Clearing would also make a second apply on the same editor fall back to a rebuilt list again.

In setValue I turn the value into a plain int: a non-Integer or null value counts as -1. Only indexes from 0 up to, but not including, the list size select a type. Everything else, including -1 from typed text that matches no entry (the combo is created with style 4, so it is not read-only), keeps the current type through the same `act.setType(act.getType())` call the -1 branch makes today. The border colour refresh from getColorByType moves after the branch, so every path runs it. That matches what the -1 and in-range branches do today, and it gives out-of-range indexes the same treatment as -1 instead of an exception.

Back to the examples under the new lines. The editor shows [A, B, C] and the user picks 1. Whatever prepareTypes would return now, setValue reads index 1 of the shown list and applies B. The shrinking case behaves the same way: index 3 of a shown four-item list applies its fourth entry. An index of 4 against that list keeps the current type, refreshes the colour, and does not throw.

What stays the same: the undo entry is still added on every call with the type from before, cleanDescriptions still runs, and the row is still updated. Those lines follow the changed region untouched, so the comment above the undo call stays accurate. canEdit, the selection listener that calls editNext once the list closes, and the asyncExec that opens the list are not involved. The only behaviour callers can notice is that the applied type now matches the pick. Out-of-range or null values also no longer throw. They keep the current type.

Some comments become false and need mending. The file header says prepareTypes rebuilds the list on each call and that indexes match only while the list stays the same. It should now say the list is built once per editor and kept with its element. The comment in getValue should say it looks in the list the drop-down shows. The comment in setValue about index -1 has to cover null and out-of-range values too. The comment in prepareTypes about iteration order and duplicates stays true. With duplicates, getValue still returns the first position, and that position still names the same type.

Nothing outside this class needs to change. The constructor signature that StructifyController uses, passing the tree viewer and itself, stays as it is. The new field and helper are private, and no new imports are needed, since ArrayList is already imported.

A test should open an editor for an element while the controller offers one set of types. It should then change what getStructmapTypesByDesc returns, reordering or dropping entries, before calling setValue with each index of the shown list. Each call should apply the matching shown entry. It should also pin down that an index equal to the shown list's size, a negative index other than -1, and a null value all leave the type as it was without throwing. Finally, it should check that getValue called for a different element than the editor's uses that element's own types.

@@ -1,9 +1,10 @@
 /*
  * Lets the tree edit an element's type through a drop-down of the types the controller offers for
- * that element. prepareTypes rebuilds that list on each call, and getValue and setValue translate
- * between a type name and its position in it. Indexes therefore match only while the list stays
- * the same between calls. Editing is allowed only for elements with several types while the active
- * wizard is typing, and every change records an undo entry and refreshes the row.
+ * that element. getCellEditor builds that list once and keeps it together with the element it was
+ * built for, and getValue and setValue translate between a type name and its position in that same
+ * list, so an index always names the entry the user saw even if the controller would now offer the
+ * types in another order or number. Editing is allowed only for elements with several types while
+ * the active wizard is typing, and every change records an undo entry and refreshes the row.
  */
 package org.selmenex.structify.gui.listeners;
 
@@ -26,6 +27,9 @@
 public class TreeStructureComboSupport extends EditingSupport {
 	private final StructifyController controller;
 	private TreeViewer parent;
+	// The element the current drop-down was built for and the types it shows, in the same order.
+	private Object shownElement;
+	private ArrayList<String> shownTypes;
 
 	public TreeStructureComboSupport(TreeViewer parent, StructifyController structureTreecontroller) {
 		super(parent);
@@ -35,19 +39,20 @@
 
 	@Override
 	protected void setValue(Object element, Object value) {
-		ArrayList<String> actTypes = prepareTypes(element);
-		Integer index = (Integer) value;
+		// Translates against the list the drop-down was filled with, not a freshly built one whose
+		// order or length may differ.
+		ArrayList<String> actTypes = typesFor(element);
 		StructureTreeElement act = (StructureTreeElement) element;
 		String oldType = act.getType();
-		// Index -1 keeps the current type and only refreshes the border colour from the structure
-		// description.
-		if (index == -1) {
+		// Index -1, a missing value and any index outside that list keep the current type and only
+		// refresh the border colour from the structure description.
+		int index = (value instanceof Integer) ? ((Integer) value).intValue() : -1;
+		if ((index >= 0) && (index < actTypes.size())) {
+			act.setType(actTypes.get(index));
+		} else {
 			act.setType(act.getType());
-			act.setBorderColor(controller.getTreeController().getStructureDescription().getColorByType(act.getType()));
-		} else if ((value != null) && (index <= actTypes.size())) {
-			act.setType(actTypes.get(index));
-			act.setBorderColor(controller.getTreeController().getStructureDescription().getColorByType(act.getType()));
 		}
+		act.setBorderColor(controller.getTreeController().getStructureDescription().getColorByType(act.getType()));
 		// The undo entry is added on every call and holds the type from before the change.
 		UndoCache.getInstance().addAction(new UndoSetType(controller, act, oldType));
 		controller.getTreeController().cleanDescriptions(act);
@@ -57,15 +62,18 @@
 	@Override
 	protected Object getValue(Object element) {
 		StructureTreeElement actElem = (StructureTreeElement) element;
-		ArrayList<String> actTypes = prepareTypes(element);
-		// Returns -1 when the current type is not in the list. For the list [X, Y] and type Y it
-		// returns 1.
+		ArrayList<String> actTypes = typesFor(element);
+		// Looks in the list the drop-down shows. Returns -1 when the current type is not in it. For
+		// the list [X, Y] and type Y it returns 1.
 		return actTypes.indexOf(actElem.getType());
 	}
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		ArrayList<String> actTypes = prepareTypes(element);
+		// Kept so that getValue and setValue translate indexes against exactly these entries.
+		shownElement = element;
+		shownTypes = actTypes;
 		final ComboBoxCellEditor cbce = new ComboBoxCellEditor(parent.getTree(), actTypes.toArray(new String[0]),
 				4);
 
@@ -100,6 +108,17 @@
 		return cbce;
 	}
 
+	/**
+	 * Returns the types the drop-down for this element shows, or a freshly built list when no
+	 * drop-down was built for this element.
+	 */
+	private ArrayList<String> typesFor(Object element) {
+		if ((shownElement == element) && (shownTypes != null)) {
+			return shownTypes;
+		}
+		return prepareTypes(element);
+	}
+
 	private ArrayList<String> prepareTypes(Object element) {
 		ArrayList<String> res = new ArrayList<>();
 		StructureTreeElement actElem = (StructureTreeElement) element;
